The Data Matrix writer scales the symbol as large as it can within the 200 by 200 output, so the clear border is only whatever pixels the division leaves over. An 18 by 18 symbol gets a single pixel on each side, less than a tenth of a module, and a symbol larger than the output gets none. Scanners rely on a clear border to find the symbol. Let whoever creates the writer ask for a quiet zone, in modules, that is honoured at every size. Reject negative values. Writers created without one must produce exactly today's output.

The scaling step picks the largest whole factor at which the bare matrix fits. outputWidth and outputHeight are the larger of 200 and the matrix side, and multiple is the smaller of the two quotients. The margins are then half of what is left. Nothing in that calculation knows that a Data Matrix symbol needs clear space around it, so the border is a by-product of integer division and not something anybody chose.

An 18 by 18 matrix shows it well. The factor is 200 / 18 = 11, the symbol fills 198 pixels, and leftPadding and topPadding are both 1. One pixel against modules 11 pixels wide is practically no border. When a side is over 200 it is worse: the result is sized exactly to the matrix and both paddings are set to 0, so a 220 by 150 matrix touches all four edges. If the bitmap then lands next to other dark content, a scanner has little to separate the two.

The quiet zone has to take part in choosing the factor, because it is measured in modules and a module's pixel size is not known until the factor is. So I compute a padded width and height, the matrix side plus twice the quiet zone, and use those wherever the present code asks whether something fits. The padding formula stays as it is: it still subtracts the drawn width from the output width and halves the rest. Since the padded width times the factor never exceeds the output width, that half is always at least the quiet zone times the factor.

With a quiet zone of 1, the 18 by 18 matrix counts as 20 by 20, the factor becomes 10, the symbol fills 180 pixels and each margin is 10, exactly one module. With a quiet zone of 0 the padded sides equal the matrix sides, so the factor is again 11 and the margin 1. The alternative of keeping the factor and simply enlarging the bitmap would also give a border, but it would break the 200 by 200 size that small symbols have today, and whoever lays out the result probably counts on that size.

The oversized branch needs its own care. There the bitmap must take the padded size, and the offsets must become the quiet zone itself, not 0. That works without a multiplication because the factor is always 1 in that branch: at least one padded side is over 200, so its quotient is 1. For 220 by 150 with a quiet zone of 2, the padded size is 224 by 154, the factor is min(224 / 224, 200 / 154) = 1, and the symbol starts at pixel 2 in both directions. The test for this branch has to use the padded sides too. A 198 by 198 matrix with a quiet zone of 2 pads to 202, so it must switch to a 202 by 202 result instead of being forced into 200.

As for where the option lives, encode already receives an EnumMap of hints, and a hint would be the other natural route. It would need a suitable key in a type defined elsewhere, and it would mean asking again on every call for something that is normally fixed for a given use. A constructor argument keeps the whole feature here. BaseRenderer creates this writer with no arguments, so that form has to remain, and it passes 0 along.

A negative quiet zone would make the padded size smaller than the matrix and push drawing past the edges, so the constructor refuses it with IllegalArgumentException and a message that includes the value. I set no upper limit: a large zone just shrinks the modules and then grows the bitmap, though an absurd value could overflow the sum.

Tests should pin down that the no-argument writer and a zone of 0 give identical bitmaps, that an 18 by 18 symbol with a zone of 1 has 10 clear pixels on every side of a 200 by 200 result, that a symbol pushed over 200 by its zone gets the padded size with the zone as its offset, and that -1 is rejected at construction.

@@ -4,8 +4,10 @@
  * ErrorCorrector codewords, interleaved when symbolInfo.c() exceeds 1, and walks all codewords
  * diagonally into a ModulePlacement grid. It then copies that grid into a ModuleMatrix framed by
  * alternating and solid rows and columns, and draws each set module as a square in a 200 by 200
- * output. Other formats, empty text and a length that does not match the chosen symbol throw
- * IllegalArgumentException.
+ * output, keeping at least the quiet zone given to the constructor clear on every side. A symbol
+ * that does not fit there together with its quiet zone is drawn at one pixel per module in an
+ * output of exactly that padded size. Other formats, empty text, a negative quiet zone and a
+ * length that does not match the chosen symbol throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.util.EnumMap;
 
 public final class DataMatrixWriter implements Writer2 {
+    // Clear space kept on every side of the symbol, counted in modules rather than pixels.
+    private final int quietZone;
+
+    // Without a quiet zone the symbol is scaled as large as the output allows.
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override
     public final ConfigValue encode(String contents, BarcodeFormat format, EnumMap hints) {
         if (contents.isEmpty()) {
@@ -253,20 +270,25 @@
                 }
                 int width = matrix.width;
                 int height = matrix.height;
-                // Output is at least 200 on each side, and modules are scaled by a whole factor:
-                // an 18 by 18 matrix gets multiple = 200 / 18 = 11, filling 198 pixels with 1
-                // pixel of padding on each side.
-                int outputWidth = Math.max(200, width);
-                int outputHeight = Math.max(200, height);
-                int multiple = Math.min(outputWidth / width, outputHeight / height);
+                // The quiet zone is measured in modules, so it takes part in choosing the scale.
+                int paddedWidth = width + 2 * quietZone;
+                int paddedHeight = height + 2 * quietZone;
+                // Modules are scaled by a whole factor: an 18 by 18 matrix without a quiet zone
+                // gets multiple = 200 / 18 = 11, filling 198 pixels with 1 pixel of padding on
+                // each side; with a quiet zone of 1 it gets 200 / 20 = 10 and 10 pixels of padding.
+                int outputWidth = Math.max(200, paddedWidth);
+                int outputHeight = Math.max(200, paddedHeight);
+                int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
                 int leftPadding = (outputWidth - (width * multiple)) / 2;
                 int topPadding = (outputHeight - (height * multiple)) / 2;
-                // If either matrix side exceeds 200, the result is exactly matrix-sized with no
-                // padding; e.g. 220 by 150 gives multiple = min(220 / 220, 200 / 150) = 1.
-                ConfigValue configValue = (200 >= height && 200 >= width) != true ? new ConfigValue(width, height) : new ConfigValue(200, 200);
-                if ((200 >= height && 200 >= width) != true) {
-                    leftPadding = 0;
-                    topPadding = 0;
+                // If either padded side exceeds 200, the result has exactly the padded size and
+                // multiple is 1, so the quiet zone in modules is also the padding in pixels; e.g.
+                // 220 by 150 without a quiet zone gives multiple = min(220 / 220, 200 / 150) = 1.
+                boolean fitsDefaultSize = 200 >= paddedHeight && 200 >= paddedWidth;
+                ConfigValue configValue = fitsDefaultSize ? new ConfigValue(200, 200) : new ConfigValue(paddedWidth, paddedHeight);
+                if (!fitsDefaultSize) {
+                    leftPadding = quietZone;
+                    topPadding = quietZone;
                 }
                 // All output bits are zeroed before drawing, so only set modules end up on.
                 int bitCount = configValue.bits.length;
